The resend wait on the SMS-code login screen is unreliable. It only exists as a chain of one-second ticks, so it vanishes when the system recreates the screen, for instance while the user is away reading the message, and the get-code button is offered again too early. It also falls behind when the device sleeps, and two successful send answers close together make it run at double speed and then start over on an enabled button. The wait should last sixty real seconds from the latest successful send, and carry on through recreation and sleep with the correct number shown.

The wait between two SMS-code requests is held today in a single integer, countDown, inside CountDownHandler. Each handled message shows the number, lowers it by one and posts the next message a second later. When the number reaches zero the handler puts it back to 60, restores the get-code text and enables the button. Nothing records when the wait began or when it should end, so the number is right only if every tick happens exactly once and on time.

The first way this breaks is recreation. The handler is an instance field created with new CountDownHandler(this), so a recreated activity gets a fresh one with countDown at 60 and no message queued. Nothing starts it, and the button comes up with whatever state the layout gives it, which is probably enabled. This matters on this screen in particular, because people leave it to read the message they have just asked for, and that is when the system may reclaim it.

The second is sleep. sendEmptyMessageDelayed counts on the uptime clock, which stands still in deep sleep. Say a wait starts, the label reads 50 after ten seconds, and the device then sleeps for 45 seconds. On waking, the present code goes on to 49, although only five seconds of the minute are left. The user is kept waiting far longer than the label ever promised.

The third is a second success arriving while a wait is running. onSmsCodeSuccess posts a message without clearing the queued one, and the button is disabled only once a success arrives, so two quick taps can probably produce two successes. Take answers at 0 and 0.4 seconds. Two chains now share one counter: 60 appears at 0, 59 at 0.4, 58 at 1.0, and the tick that finds zero comes at 30 seconds. That tick resets the counter to 60 and enables the button. At 30.4 the other chain finds 60, treats it as a fresh wait, and counts down again on a button that can be tapped.

All three share one cause: the remaining time is accumulated from ticks and not computed from a clock. So I want the handler to keep an end time and derive the label from it. The tick then only repaints, and a late, lost or extra one can no longer change how long the wait lasts.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running during sleep, which uptime does not, and it is not moved by someone changing the date, as the wall clock would be. It is also shared between processes within one boot, so a value saved before the process is killed still means the same thing when the screen comes back.

The label rounds up to whole seconds, so the visible sequence stays what users know: 60 first, 1 last, then the get-code text. If the first tick sees 59997 ms left, it shows 60 and waits 997 ms, which lands on 59000 and gives 59. From an exact 59000 the next delay is 1000 ms. Timing each tick to the moment the number changes keeps small delays from adding up, which a fixed one-second repost would not do.

Every tick first removes any queued message with countDownWhat, so there can be only one chain. With the answers at 0 and 0.4 seconds, the second start moves the end to 60.4 seconds, the label shows 60 again and falls once a second, and the button comes back at 60.4. Restarting from the later success is the sensible reading, since that is the most recent code that went out.

To survive recreation I put the end time in the saved instance state while a wait is running and pick it up in onRestoreInstanceState. With an end of 160000 and a screen that comes back at 122500, 37500 ms remain, so the label shows 38 and changes half a second later. At present the same return starts with an idle handler. The widgets have to be bound by then; I expect the base class does that during creation, before the framework restores state, but this is worth confirming.

Picking up a saved value needs two bounds. If the time has already passed, or nothing was saved and the default 0 is read, the remainder is not positive and the button is left alone. If the remainder is longer than a full wait, the value must come from before a reboot, because this clock restarts with the device, so it is ignored too. Without that upper bound a stale value could lock the button for a very long time.

I considered a static field, or writing the end time to preferences, which would also cover closing the screen and opening it anew. A static value would leak from one screen instance into the next, including between tests in one process, and a preference would add stored data for something that lives a minute. The login screen opens this one with a plain intent, so a deliberately fresh start still has no wait, as it does today. I keep the scope to screens that the system itself brings back.

onResume needs a repaint as well. After sleep the queued message may still have up to a second of uptime to go, and the old number would stay on the label until then. If a wait is running, a tick on resume shows the right number at once: in the sleep example it shows 5 straight away, and if the minute has passed, it enables the button on the spot. If no wait is running, it does nothing, so it does not touch a button that is in some other state.

onError asks whether a countdown runs by looking for a queued message. That would still give the right answer most of the time, but the end time is now what defines a running wait, so onError should ask the handler directly. The outcome is unchanged: the button is enabled after a failure unless a wait is in progress. The note on countDownWhat, which mentions the hasMessages check, has to change with it. I keep the names countDown, countDownHandler and countDownWhat, since other code may refer to them; countDown now holds the number on the label and no longer the one after it.

Tests should pin down four cases with a controlled clock: a plain wait that shows 60 at the start and 1 in the last second and enables the button at sixty seconds; a second success that restarts the wait and leaves a single chain; a recreation halfway that keeps the button disabled with the right number; and a recreation after the end that leaves it enabled. The existing login test builds this activity and waits for sessionId, which this work does not touch. One thing to check is whether a retained view model delivers its last result again to a recreated screen. If that happens before the restore, the saved end time replaces the newly started one, which is the order I want.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,25 +76,83 @@
          * Weak reference, so a queued delayed message does not keep a closed screen in memory.
          */
         public WeakReference<SMSLoginActivity> activityRef;
-        public int countDown = 60;
+        /**
+         * Length of the wait between two SMS-code requests, in seconds.
+         */
+        public static final int TOTAL_SECONDS = 60;
+        /**
+         * Seconds left as last shown on the button; the full wait while no countdown is running.
+         */
+        public int countDown = TOTAL_SECONDS;
+        /**
+         * End of the running wait in SystemClock.elapsedRealtime() time, which also advances while
+         * the device sleeps; 0 while no countdown is running.
+         */
+        public long endTime = 0;
         public CountDownHandler(SMSLoginActivity activity) {
             activityRef = new WeakReference<>(activity);
         }
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            tick();
+        }
+
+        /**
+         * Starts a full wait from now; a wait that is already running is replaced.
+         */
+        public void start() {
+            runUntil(SystemClock.elapsedRealtime() + TOTAL_SECONDS * 1000L);
+        }
+
+        /**
+         * Picks up a wait that began before the screen was recreated. Does nothing when that wait
+         * is already over.
+         */
+        public void resume(long savedEndTime) {
+            long remaining = savedEndTime - SystemClock.elapsedRealtime();
+            // More than a full wait left means the value is from before a reboot, because the
+            // clock restarts with the device.
+            if (remaining > 0 && remaining <= TOTAL_SECONDS * 1000L) {
+                runUntil(savedEndTime);
+            }
+        }
+
+        /**
+         * Brings the label up to date at once if a countdown is running.
+         */
+        public void refresh() {
+            if (isRunning()) {
+                tick();
+            }
+        }
+
+        public boolean isRunning() {
+            return endTime != 0;
+        }
+
+        private void runUntil(long newEndTime) {
+            endTime = newEndTime;
+            activityRef.get().binding.tvCode.setEnabled(false);
+            tick();
+        }
+
+        private void tick() {
             SMSLoginActivity activity = activityRef.get();
-            // Each tick shows the current count and reposts itself one second later. Starting from
-            // 60, the label runs 60, 59 … 1, and the tick at zero resets the counter to 60,
-            // restores the get-code text and re-enables the button, which ends the loop.
-            if (countDown > 0) {
+            // Only one tick is ever queued, however often the countdown is started or refreshed.
+            removeMessages(activity.countDownWhat);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            // The label is computed from the end time, rounded up, so it runs 60, 59 … 1 and a
+            // late tick cannot stretch the wait. The tick at the end restores the get-code text
+            // and re-enables the button.
+            if (remaining > 0) {
+                countDown = (int) ((remaining + 999) / 1000);
                 activity.binding.tvCode.setText(activity.getString(R.string.countDown, countDown));
-                countDown--;
-                // Reposting with countDownWhat lets onError tell through hasMessages whether a
-                // countdown is still running.
-                activity.countDownHandler.sendEmptyMessageDelayed(activity.countDownWhat, 1000);
+                // The next tick is due exactly when the shown number changes.
+                sendEmptyMessageDelayed(activity.countDownWhat, remaining - (countDown - 1) * 1000L);
             } else {
-                countDown = 60;
+                endTime = 0;
+                countDown = TOTAL_SECONDS;
                 activity.binding.tvCode.setText(R.string.getCode);
                 activity.binding.tvCode.setEnabled(true);
             }
@@ -102,9 +161,13 @@
 
     public CountDownHandler countDownHandler = new CountDownHandler(this);
     /**
-     * Message id shared by the countdown posts and the hasMessages check in onError.
+     * Message id of the countdown ticks; each tick clears a queued one with this id.
      */
     public int countDownWhat = 1;
+    /**
+     * Saved-state key for the end time of a running countdown.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     /**
      * Session id from the latest captcha response, sent together with the typed captcha in the
      * SMS-code request; each refreshed captcha replaces it.
@@ -293,6 +356,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Queued ticks are held up while the device sleeps, so the label may be out of date here.
+        countDownHandler.refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownHandler.isRunning()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownHandler.endTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the default 0 lies in the past and is ignored.
+        countDownHandler.resume(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
     }
 
     @Override
@@ -332,7 +412,7 @@
         // After a failure, the submit button is re-enabled, and the code button too unless the
         // countdown is still running, so the user can retry.
         binding.tvLogin.setEnabled(true);
-        if (!countDownHandler.hasMessages(countDownWhat)) {
+        if (!countDownHandler.isRunning()) {
             binding.tvCode.setEnabled(true);
         }
     }
@@ -353,8 +433,7 @@
         // An error value of 0 means success: the countdown starts and the button stays disabled
         // until it ends. Any other value shows the server message and leaves the button as it is.
         if (entity.getError() == 0) {
-            countDownHandler.sendEmptyMessage(countDownWhat);
-            binding.tvCode.setEnabled(false);
+            countDownHandler.start();
             ToastUtils.show("验证码发送成功，请注意查收");
         }else{
             ToastUtils.show(entity.getMsg());
